Gift details fail completely when anything about their condition list is off. If the server leaves `conditionList` out, sends it as JSON null, or includes a single entry that is not an object or has no usable `objId`, the whole detail is reported as error 10000. The gift itself was perfectly readable. The detail screen then shows a failure instead of the gift.

Condition data should be read leniently:
- A missing, null or blank list should mean "no conditions".
- Unreadable entries should be dropped.
- A missing `objName` should not be fatal.

The gift's own fields stay strictly required.

Today `createEntity` reads the gift fields with the strict getters and then reads the condition list. It fetches it with `jo.getString("conditionList")`, re-parses that text with `new JSONArray(...)`, casts each `ja.opt(i)` to `JSONObject` and calls `getInt("objId")` and `getString("objName")` on it. Every one of those steps throws when the data is not exactly as expected. `onResponse` wraps the whole parse in a broad catch, so any hiccup in a single condition turns into `onError(10000)`. The gift id, name, score and images were parsed fine, but they are thrown away with it.

Several realistic inputs hit this. If the key is absent, `getString` throws `JSONException`. If the value is JSON null, `getString` hands back the text "null" rather than failing. Because that text is not empty, the emptiness check passes, and `new JSONArray("null")` then throws. A whitespace-only string also passes the check and fails in the same constructor. A non-object entry, such as a stray string or number, fails the cast with a `ClassCastException`; the existing comment admits this ends as 10000. An entry without `objName` fails on `getString`.

The conditions are secondary information next to the gift itself. Losing the whole detail over one of them is the wrong trade-off for a detail screen. The fragment constructs this callback with request id 0 and itself as listener. It probably renders the gift from the payload and only shows an error on failure. Turning these cases into a valid detail with fewer or no conditions is a strict improvement for it.

I want the gift fields to stay strict, as the doc comment on `createEntity` promises. Loosening them would mean inventing defaults for an id or a score, which could show a wrong gift rather than an honest error. Only the condition handling changes. I move it out of `createEntity` into its own small group of private methods. `createEntity` ends up calling `gd.setConditions(parseConditions(jo))` where the inline block used to be. That keeps the main method readable and gives each tolerance rule one obvious home.

For reading the list I use `jo.opt("conditionList")` instead of `getString`, because the raw value tells me what actually arrived:
- Java null (missing key) or `JSONObject.NULL` gives no array, and therefore an empty list.
- A real `JSONArray` is used directly, without the round trip through text that the present code forces.
- Anything else is turned into a string. Blank text after trimming means empty. Other text is parsed with `new JSONArray`, as today.

So a string that holds something other than an array still throws and still ends as 10000. That mirrors present behaviour for genuinely malformed data. I do not want to hide a server that sends an object where a list belongs.

I considered simply catching `JSONException` around the whole list and falling back to an empty list. That would hide exactly the malformed-list case I just said should stay visible. It would also discard every valid entry when only one is bad. Handling each entry separately keeps the good ones.

Per entry, the rules are these. Anything that is not a `JSONObject` is skipped, checked with `instanceof` rather than a blind cast. For objects, `objId` is still read with `getInt` inside a try, and a `JSONException` there skips the entry; a condition without an identifier is useless to whatever acts on it. `objName` is read with `optString`, which yields an empty string when the key is missing. For a JSON null value it yields "null", the same text `getString` gives today, so entries that work now produce identical objects.

The list is still always attached, empty or not, so the comment about attaching it unconditionally stays true in spirit. I replace it with documentation on the new methods. I also mend the `createEntity` doc comment, which says every listed field is required. After the change that is only true of the gift fields, and the comment should say the condition list is read leniently. The file header gains a sentence that condition entries which cannot be read are dropped rather than failing the detail.

Two examples make the difference concrete. Take content whose gift fields are all present and whose `conditionList` is `[{"objId":3,"objName":"A"},"x"]`. Today the second element fails the cast and the listener gets `onFailure(0, 10000, ...)`. With the new lines it gets `onSuccess` with one condition whose objId is 3 and objName is "A". Now take the same gift with `conditionList` missing entirely. Today `getString` throws and the result is again 10000. Afterwards the payload is the gift with an empty condition list.

An entry `{"objName":"B"}` is skipped today only in the sense that it kills the whole parse. Now it is dropped and the remaining entries survive. An entry `{"objId":"7"}` now works, because `getInt` coerces numeric strings, and it now gets an empty objName instead of failing. A `conditionList` of `"   "` used to throw in the `JSONArray` constructor and now means no conditions. A `conditionList` of `{"a":1}` still throws, both before and after.

Nothing else moves. The success and failure paths in `onResponse`, the 10000 code, the empty-content case that returns an `AdResult` without payload, and the strict gift fields all stay as they are. The imports already cover `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `TextUtils`, so none is needed. `JSONObject.NULL.equals` treats both null and the sentinel as equal. Checking for `raw == null` first keeps the intent readable anyway.

A test should pin down the following:
- A mixed list keeps only valid object entries, in their original order.
- A missing, null and whitespace-only `conditionList` each produce success with an empty list.
- A real array and a string-encoded array give the same conditions.
- A missing `objName` gives an empty name.
- A non-numeric `objId` drops the entry.
- A non-array string still reports 10000.
- A missing gift field such as `score` still reports 10000.

@@ -2,6 +2,7 @@
  * Parses a single gift's details, with its list of conditions, into a GiftDetail carried as the
  * AdResult payload for the listener's request id. onResponse parses only for code 0. It catches
  * any exception during parsing, prints it and reports error 10000 via onError instead of success.
+ * Condition entries that cannot be read are dropped rather than failing the whole detail.
  */
 package com.ixdera.api;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Empty content returns an AdResult with no payload. Otherwise every listed field is required,
-	 * and a missing one throws.
+	 * Empty content returns an AdResult with no payload. Otherwise every gift field is required,
+	 * and a missing one throws; the condition list is read leniently by parseConditions.
 	 */
 	private AdResult createEntity(String content) throws JSONException {
 		AdResult entity = new AdResult();
@@ -73,37 +74,79 @@
 			gd.setImgPath(jo.getString("imgPath"));
 			gd.setScore(jo.getInt("score"));
 
-			String _conditionList = jo.getString("conditionList");
-
-			// The condition list is attached even when conditionList is blank or holds no entries,
-			// in which case it is empty.
-			ArrayList<GiftCondition> tList = new ArrayList<GiftCondition>();
-
-			if (!TextUtils.isEmpty(_conditionList)) {
-				JSONArray ja = new JSONArray(_conditionList);
-
-				if (ja != null && ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						// opt returns the raw element, so an entry that is not a JSON object fails
-						// the cast and ends as error 10000 through the broad catch.
-						JSONObject _jo = (JSONObject) ja.opt(i);
-
-						GiftCondition gc = new GiftCondition();
-
-						gc.setObjId(_jo.getInt("objId"));
-						gc.setObjName(_jo.getString("objName"));
-
-						tList.add(gc);
-					}
-				}
-			}
-
-			gd.setConditions(tList);
+			gd.setConditions(parseConditions(jo));
 
 			entity.setPayload(gd);
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Reads conditionList, which may arrive as a JSON array or as a string holding one. A
+	 * missing, null or blank value gives an empty list; other text that is not a JSON array
+	 * still throws. Entries that cannot be read are skipped.
+	 */
+	private ArrayList<GiftCondition> parseConditions(JSONObject jo)
+			throws JSONException {
+		ArrayList<GiftCondition> tList = new ArrayList<GiftCondition>();
+
+		JSONArray ja = toConditionArray(jo.opt("conditionList"));
+
+		if (ja == null) {
+			return tList;
+		}
+
+		for (int i = 0; i < ja.length(); i++) {
+			GiftCondition gc = parseCondition(ja.opt(i));
+
+			if (gc != null) {
+				tList.add(gc);
+			}
+		}
+
+		return tList;
+	}
+
+	private JSONArray toConditionArray(Object raw) throws JSONException {
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+
+		String text = raw.toString();
+
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Builds one condition. An entry that is not a JSON object or has no numeric objId gives
+	 * null; a missing objName becomes an empty string.
+	 */
+	private GiftCondition parseCondition(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+
+		JSONObject _jo = (JSONObject) item;
+		GiftCondition gc = new GiftCondition();
+
+		try {
+			gc.setObjId(_jo.getInt("objId"));
+		} catch (JSONException e) {
+			return null;
+		}
+
+		gc.setObjName(_jo.optString("objName"));
+
+		return gc;
 	}
 
 	@Override
